When a match in the upcoming-series feed lacks a team or series key, the observer still treats the missing key as an empty string and looks it up. If that lookup returns "NA", the empty string is collected as an "unknown" key and a network fetch starts for it, and the upcoming list waits on that fetch instead of loading straight away. Keys that are JSON null or only whitespace behave the same way. Matches should only cause a fetch for keys that actually name a team or series; absent, null or blank keys should simply be ignored.

Today each match is handled inline in `onChanged`. For `t1f`, `t2f` and `sf` the code reads the value with `match.has(...) ? match.getString(...) : ""`. It then passes the result to `getTeamName` or `getSeriesName` and adds the key to `matchesSeenMine` or `matchesSeen` whenever the lookup returns "NA". The existing comment admits the weak spot: a missing key becomes "" and is still looked up, so "" itself is collected if the lookup answers "NA". An empty key names nothing, so any unknown-key lookup very probably answers "NA" for it, and the observer then asks the server for a name that cannot exist.

The effect shows in the decision at the end of the method. `loadUpcomingMatches` runs only when both sets are empty. A single match with no `sf` field therefore pushes "" into `matchesSeen`, `fetchUpcomingMatches` runs, and the direct load is skipped for this update. That is a wasted fetch and a slower first render, caused only by absent data. There is a quieter variant too. When the key is present but holds JSON null, `has` is true and `getString` on Android's org.json yields the string "null". That text is then looked up and collected as though it were a real key.

The feature I want is that absent, null and blank keys are never looked up and never collected. I see two ways to do this. One is to add three more conditions inline next to the three existing lookups. That would repeat the same read-check-lookup-add shape three times in a block that is already long. The other is to pull that shape into small private helpers: one reads a key, treating absent and null as "", one tests for blankness, and one each decides whether a team key or a series key is unknown. I prefer the helpers. The match loop shrinks to three calls, and the skip rule lives in one place, so the team and series paths cannot drift apart.

`readKey` returns "" when `match.isNull(name)` holds. In org.json that is true both for a missing key and for a JSON null value. I still write `!match.has(name) ||` in front so the intent reads plainly. Otherwise it returns `match.getString(name)` unchanged. I deliberately do not trim the returned value. A real key with stray spaces is still passed through as-is, so lookups and the keys sent to the fetch stay exactly what the feed delivers. `isBlank` only decides whether to skip, using `trim().isEmpty()`, so a key of spaces alone counts as blank.

`collectUnknownTeam` and `collectUnknownSeries` return early on a blank key. Otherwise they do exactly what the inline code did: call `activity.getApp().getTeamName` or `getSeriesName` and add to `matchesSeenMine` or `matchesSeen` on "NA". The remark that neither set is cleared here, so keys from earlier updates are still present, stays true. I move it onto the helper that now performs the adds. Evaluation order stays the same: team one, then team two, then the series, all inside the same inner `try` that catches `Exception`. A failure in one match still skips only that match. `readKey` declares `JSONException`, and that inner catch covers it.

Comments need mending in three spots. The class header says the observer collects keys whose lookup returns "NA". It should now add that absent, null or blank keys are skipped. The inline comment about "" being looked up becomes false and is replaced. The closing example about an unknown series key is still correct. I extend it with the new case: a match with no keys at all now leaves both sets untouched, so the direct load can run.

Take one match `{"t1f":"ind","t2f":"aus"}` with both teams known and no `sf`, arriving while both sets are empty. Under the present lines `seriesKey` is "". If `getSeriesName("")` returns "NA", as it very probably does, "" lands in `matchesSeen`, `fetchUpcomingMatches` runs and `loadUpcomingMatches` does not. Under the new lines the series key is blank, so nothing is collected and `loadUpcomingMatches` runs. A second input is `{"t1f":null,"t2f":"aus","sf":"ipl"}` with "aus" and "ipl" known. Today "null" is looked up, and probably collected into `matchesSeenMine`, which triggers `fetchMyMatches`. With the change the null value reads as "", it is skipped, and again the load runs directly.

Nothing a caller sees changes apart from fewer spurious fetches. The constructor still takes just the `HomeActivity`, so the existing `new HomeMatchesObserver(...)` registration on `pageLiveData` is untouched. The public `activity` field stays, and all the new members are private. The observer calls no new methods on the activity. Whether `fetchMyMatches` and `fetchUpcomingMatches` would previously have coped with an empty key is probably moot now, since they no longer receive one from here.

A test should pin down several cases. A match missing `sf` with known teams must lead to `loadUpcomingMatches` and neither fetch. A null or whitespace-only `t1f` must leave `matchesSeenMine` empty. A genuine unknown key such as "xyz" must still be collected and still trigger its fetch. A key with surrounding spaces that is not blank must be collected exactly as written, not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new array of upcoming series delivered through a lifecycle Observer. It stores
  * the array on HomeActivity, then walks every match in each series' "m" array. Along the way it
- * collects team keys and series keys whose name lookup returns "NA". If none were collected it
+ * collects team keys and series keys whose name lookup returns "NA"; keys that are absent, null or
+ * blank name nothing, so they are skipped without a lookup. If none were collected it
  * loads upcoming matches straight away. Otherwise it starts a fetch for the collected team keys,
  * the collected series keys, or both.
  */
@@ -34,28 +35,11 @@
                 for (int j = 0; j < matchesArray.length(); j++) {
                     final JSONObject match = (JSONObject) matchesArray.get(j);
                     try {
-                        // A missing key becomes "" and is still looked up, so "" itself is
-                        // collected if getTeamName("") returns "NA".
-                        final String team1Key = (match.has("t1f")) ? match.getString("t1f") : "";
-
-                        if (activity.getApp().getTeamName(team1Key).equals("NA")) {
-                            // matchesSeenMine gathers team keys and matchesSeen series keys;
-                            // neither is cleared here, so keys from earlier updates are still
-                            // present.
-                            activity.matchesSeenMine.add(team1Key);
-                        }
-
-                        final String team2Key = (match.has("t2f")) ? match.getString("t2f") : "";
-
-                        if (activity.getApp().getTeamName(team2Key).equals("NA")) {
-                            activity.matchesSeenMine.add(team2Key);
-                        }
-
-                        final String seriesKey = (match.has("sf")) ? match.getString("sf") : "";
-
-                        if (activity.getApp().getSeriesName(seriesKey).equals("NA")) {
-                            activity.matchesSeen.add(seriesKey);
-                        }
+                        // An absent, null or blank key is neither looked up nor collected, so it
+                        // never starts a fetch on its own.
+                        collectUnknownTeam(readKey(match, "t1f"));
+                        collectUnknownTeam(readKey(match, "t2f"));
+                        collectUnknownSeries(readKey(match, "sf"));
                     } catch (final Exception ex) {
                         ex.printStackTrace();
                     }
@@ -67,6 +51,8 @@
 
         // Example: one match with known teams but an unknown series key leaves only matchesSeen
         // non-empty, so only fetchUpcomingMatches runs and loadUpcomingMatches is not called here.
+        // A match with no "t1f", "t2f" or "sf" at all collects nothing, so it alone never holds
+        // back loadUpcomingMatches.
         if (activity.matchesSeenMine.isEmpty() && activity.matchesSeen.isEmpty()) {
             HomeActivity.loadUpcomingMatches(activity);
         } else {
@@ -80,7 +66,45 @@
         }
     }
 
+    /**
+     * Adds {@code teamKey} to matchesSeenMine when its name lookup returns "NA". Blank keys are
+     * ignored. matchesSeenMine is not cleared here, so keys from earlier updates are still present.
+     */
+    private void collectUnknownTeam(final String teamKey) {
+        if (isBlank(teamKey)) {
+            return;
+        }
+        if (activity.getApp().getTeamName(teamKey).equals("NA")) {
+            activity.matchesSeenMine.add(teamKey);
+        }
+    }
+
+    /**
+     * Adds {@code seriesKey} to matchesSeen when its name lookup returns "NA". Blank keys are
+     * ignored. matchesSeen is not cleared here, so keys from earlier updates are still present.
+     */
+    private void collectUnknownSeries(final String seriesKey) {
+        if (isBlank(seriesKey)) {
+            return;
+        }
+        if (activity.getApp().getSeriesName(seriesKey).equals("NA")) {
+            activity.matchesSeen.add(seriesKey);
+        }
+    }
+
     public HomeMatchesObserver(final HomeActivity activity) {
         this.activity = activity;
     }
+
+    /** Returns the value under {@code name}, or "" when the key is absent or holds JSON null. */
+    private static String readKey(final JSONObject match, final String name) throws JSONException {
+        if (!match.has(name) || match.isNull(name)) {
+            return "";
+        }
+        return match.getString(name);
+    }
+
+    private static boolean isBlank(final String key) {
+        return key.trim().isEmpty();
+    }
 }
